The fake WeChat app answers every request with a reply that carries only an error code, plus a random code for logins. A real client echoes parts of the request back. Every reply returns the request's transaction and openId, a login reply returns the state it was given, and a payment reply returns the prepay id and extData of the order. Because the stand-in drops all of these, tests cannot check code that matches a callback to the request that caused it. Replies should echo these fields as the real app does, and the existing calls must behave as they do today.

Right now `answer` reads only one value from the started intent, `_wxapi_command_type`. It picks a `PayResp`, a `SendAuth.Resp` or a `SendMessageToWX.Resp` from that value and sets `errCode`. For a login it also fills `code` with a random UUID. Everything else on the response is left at its default. The response then goes through `toBundle` into `MMessageActV2.send`, so the receiving entry activity gets a reply whose `transaction`, `openId`, `state`, `prepayId` and `extData` are all null.

The cause is that the request itself is never parsed. The SDK puts the whole request into the extras of the intent it starts, and the command type is one entry in that same bundle. The callers already depend on this: one test builds a `SendMessageToWX.Req` straight from `nextRequest().getExtras()`. The information needed to answer properly is already there, and the stand-in throws it away.

This matters because app code usually ties a callback back to its request. A share handler may compare `resp.transaction` with the transaction it sent. A login handler compares `state`. A payment handler often looks up the order by `extData` or `prepayId`. With the current stand-in, every one of these lookups sees null, so a test either cannot cover that path or ends up passing for the wrong reason.

My plan is to read the request through the SDK's own request classes, pick the matching response, and copy the fields across. For payments I create a `PayReq` and call `fromBundle` with the extras, then copy `prepayId` and `extData` onto the `PayResp`. For logins I create a `SendAuth.Req`, call `fromBundle`, and copy `state` onto the `SendAuth.Resp`, while still generating `code` as before. Every other command falls back to `SendMessageToWX.Req` built from the extras, with a `SendMessageToWX.Resp` as the answer, which keeps today's fallback. After the branches, `transaction` and `openId` are copied from whichever `BaseReq` was built, so each kind of reply echoes them.

I could instead read the raw bundle keys by hand, the way the command type is read. That would repeat the SDK's key names in a second place and could drift from them. `fromBundle` is the inverse of the `toBundle` the SDK used on the way out, so the request classes are the more reliable way to parse. The plain response constructors also stay. The previous code built the message reply by default and only replaced it for logins. I am changing that to a three-way branch so that each kind gets its request and its response together, and that branch needs the new `BaseReq` and `PayReq` imports.

Cases to watch. A pay request that gives no `extData` still results in a null `extData`, exactly as now. The cancel logic does not change: `pay` is still computed from `resp instanceof PayResp`, and `errCode` is still set to `ERR_USER_CANCEL` when `cancel` is true, or when it is a payment and `sPaid` is false. The target class is still chosen from `pay`, so replies are routed the same way. Whether each entry activity's `handleIntent` rebuilds these fields from the bundle is up to the SDK's `fromBundle` on the response classes. I expect it does, because `toBundle` already writes them. The file's top comment says the stub "builds" a response, and I will update both top comments to say what is echoed.

Two examples. Suppose a payment request has `prepayId` "wx123", `extData` "order-7" and transaction "t1", and `setPaid(true)` was called after `install`. Today `answer(false)` returns a `PayResp` with `errCode` `ERR_OK` and null for `prepayId`, `extData` and `transaction`. With the change, it returns `ERR_OK` with "wx123", "order-7" and "t1". Now suppose a login request with `state` "login". Today the response carries a random `code` and a null `state`. With the change it carries a random `code` and `state` "login".

Callers keep working. `((SendAuth.Resp) WeChatApp.answer(false)).code` still gets a fresh UUID, because a login still produces a `SendAuth.Resp`. `answer(true)` still cancels. Calls whose return value is ignored see no difference apart from the fuller reply that reaches their entry activity. `install`, `setPaid` and `nextRequest` stay as they are.

A test should check that a login reply carries back the exact `state` that was requested, and that a payment reply carries back the `prepayId` and `extData` of the `PayReq` that was sent. It should also check that a share reply's `transaction` equals the one on the `SendMessageToWX.Req` that the test reads from the request. These checks sit next to the existing `code` assertion and add coverage without loosening anything.

@@ -1,6 +1,7 @@
 /*
  * Fakes the WeChat app under Robolectric: install registers its package, and answer reads the
- * SDK's next started request, builds an auth, pay or message response, sends it back through the
+ * SDK's next started request, builds an auth, pay or message response that echoes the request's
+ * transaction and openId (plus the auth state, or the pay prepayId and extData), sends it back through the
  * SDK channel and launches the app's wxapi activity. Payments cancel unless setPaid(true) follows
  * install.
  */
@@ -17,9 +18,11 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 import java.util.UUID;
 
 /**
- * Stand-in of the WeChat app: answers the SDK's next request through the SDK's channel; a
+ * Stand-in of the WeChat app: answers the SDK's next request through the SDK's channel, echoing
+ * the request's transaction, openId, auth state and pay prepayId/extData as the real app does; a
  * payment is unpaid unless a test's own setPaid(true) makes it pay.
  */
 public class WeChatApp {
@@ -54,13 +58,33 @@
 
     public static BaseResp answer(boolean cancel) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        int command = nextRequest().getIntExtra("_wxapi_command_type", 0);
-        BaseResp resp = command == ConstantsAPI.COMMAND_PAY_BY_WX ? new PayResp() : new SendMessageToWX.Resp();
-        if (command == ConstantsAPI.COMMAND_SENDAUTH) {
+        Intent request = nextRequest();
+        int command = request.getIntExtra("_wxapi_command_type", 0);
+        Bundle extras = request.getExtras();
+        BaseReq req;
+        BaseResp resp;
+        if (command == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            PayReq payReq = new PayReq();
+            payReq.fromBundle(extras);
+            PayResp payResp = new PayResp();
+            payResp.prepayId = payReq.prepayId;
+            payResp.extData = payReq.extData;
+            req = payReq;
+            resp = payResp;
+        } else if (command == ConstantsAPI.COMMAND_SENDAUTH) {
+            SendAuth.Req authReq = new SendAuth.Req();
+            authReq.fromBundle(extras);
             SendAuth.Resp auth = new SendAuth.Resp();
             auth.code = UUID.randomUUID().toString();
+            auth.state = authReq.state;
+            req = authReq;
             resp = auth;
+        } else {
+            req = new SendMessageToWX.Req(extras);
+            resp = new SendMessageToWX.Resp();
         }
+        resp.transaction = req.transaction;
+        resp.openId = req.openId;
         boolean pay = resp instanceof PayResp;
         resp.errCode = cancel || pay && !sPaid ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
         MMessageActV2.Args args = new MMessageActV2.Args();
